Several user-profile values arrive as text even though they are numbers, flags or lists: total funds and overdue money as four-decimal amounts, the overdue count in the same four-decimal form, the VIP marker as "0" or "1", and roles as comma-separated text with a trailing comma. Every caller has to parse these itself, and the obvious attempts go wrong: parsing the count as an integer throws, string equality on amounts misleads, and an unset VIP marker is null. The profile should offer these values in usable form while the stored text and the existing accessors stay exactly as they are.

The bean stores every profile value as a String, apart from MailConfirmed, and hands each one back unchanged through a plain getter. The class comment tells callers to parse numeric fields themselves. The field notes go further and spell out the traps. "0.0000".equals("0") is false. Integer.parseInt("0.0000") throws NumberFormatException. IsVip must be compared with equals and may be null. None of these notes changes the fact that every caller faces the same parsing job on its own.

Callers already carry the cost. The loan-info screen puts the OverdueNum text straight into the view, so a count arrives as "0.0000次". It turns OverdueMoney into a number by running AmountFormatter.parseAmount and then Double.valueOf. Any new screen that needs to compare total funds, count overdue repayments, check VIP status or test for a role has to write the same conversion again, with its own choices about null and bad input.

The fix belongs in this class, because the class owns these fields and knows their shape. I want typed readers beside the existing getters: a BigDecimal for TotalFunds and OverdueMoney, a whole count for OverdueNum, a boolean for the VIP marker, and a role check plus a role list for Roles. The existing getters and setters stay byte for byte. The screen that puts getOverdueNum() into a text view and feeds getOverdueMoney() to the formatter keeps getting exactly what it gets today.

I could simply change the field types to BigDecimal, int and boolean. I reject that. The JSON mapping probably fills these fields directly from the server payload. Whether "0.0000" would still map into an int field is doubtful. The getters' String return types are also part of what callers compile against today.

The names of the new readers matter. The comment on isMailConfirmed already points out that JavaBeans introspection turns is methods into properties. A method called getTotalFundsAmount would quietly add a property to anything that serialises or binds this bean by introspection. So the readers avoid both prefixes: totalFundsValue, overdueMoneyValue, overdueCountValue, vipMember, hasRole and roleList. hasRole takes an argument, so introspection would ignore it anyway. I keep it in the same naming family for consistency. I also avoid isVip, because that name would clash with the property that getIsVip already implies.

All numeric parsing goes through one private static helper, toDecimal. It trims surrounding spaces. It returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. Throwing is the wrong behaviour here. The setters accept anything without checks, so a reader that throws would just move the failure to whichever screen reads first. Returning null instead of zero lets totalFundsValue and overdueMoneyValue tell "no amount supplied" apart from a real zero. That matters for money. Making the helper static keeps it out of introspection too.

BigDecimal keeps the scale of the text, so totalFundsValue on "0.0000" gives 0.0000, not 0. That result is correct, but it repeats the equals trap in a new form: BigDecimal.equals compares scale as well. So the Javadoc tells callers to use compareTo. The existing TotalFunds field note already shows new BigDecimal("0.0000").compareTo(BigDecimal.ZERO) returning 0, and I extend that note to point at the new reader.

The overdue count is a different case. A count that is missing has no useful meaning apart from zero on a display, and callers want an int they can add or compare. So overdueCountValue returns 0 when toDecimal gives null, and otherwise returns intValue() of the decimal. That drops any fraction. "0.0000" becomes 0 and "3.0000" becomes 3, where today Integer.parseInt on either string throws. A count large enough to overflow int would wrap under intValue. I accept that for an overdue-repayment count and do not add range checks.

For the VIP marker, the field note shows "0". The only safe reading is that zero means not a member. vipMember returns true only when IsVip parses to a non-zero number. "1" gives true; "0", "0.0000", null, blank and unparseable text give false. I prefer this to "1".equals(IsVip) because it does not depend on the server always sending exactly one character. It also does not guess at text values that the field note never shows.

Roles is stored as comma-separated text, as the side note's "Investor," shows. roleList splits on commas, trims each entry, drops empty entries, and returns an unmodifiable copy in stored order. When Roles is null it returns an empty list. String.split already drops trailing empty pieces; the emptiness check also covers an empty piece in the middle, such as ",,". hasRole(role) trims the argument and compares it with each entry using exact equals. I choose case-sensitive matching because nothing in the class says how the server cases its role names, and exact matching guesses least. A null or blank role never matches.

Here are two concrete examples. First, a profile with OverdueNum "0.0000", TotalFunds "0.0000", IsVip "0" and Roles "Investor,". Today getOverdueNum() returns "0.0000", and parsing it as an int throws. With the readers, overdueCountValue() returns 0, totalFundsValue() returns 0.0000 whose compareTo(BigDecimal.ZERO) is 0, vipMember() is false, roleList() is ["Investor"], hasRole("Investor") is true and hasRole("investor") is false. Second, a freshly built bean with nothing set. Every String getter still returns null.

Beyond the new methods, several comments have to change because they would otherwise become false or incomplete. The class comment says callers must parse every numeric value themselves; it now names the typed readers and explains why they avoid the get and is prefixes. The notes on TotalFunds, IsVip and OverdueNum point to their readers. Roles and OverdueMoney get short notes of their own. Four imports come with the change: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside this class has to change, and I leave the callers alone. Moving the loan-info screen onto these readers is separate work, because it would change what that screen displays.

Tests should pin down several behaviours. The four-decimal forms parse: the count comes out as an int and the amounts keep their scale. Null, blank, padded and non-numeric text give null amounts, a zero count and a false VIP flag, without exceptions. vipMember separates "0" from "1". roleList drops empty entries around commas and cannot be modified. hasRole is exact and rejects null. Finally, the original getters still return the raw stored text for every one of these inputs, and introspecting the bean reports the same property set as before.

@@ -1,12 +1,20 @@
 /*
- * Holds one user's profile as private fields, each with a getter and a setter, and carries no
- * logic, so values come back exactly as they were stored. Apart from the boolean MailConfirmed,
- * every field is a String, including those whose side notes show numbers such as 0.0000, so
- * callers must parse them before doing arithmetic or numeric comparisons. Nothing is set at
- * construction: Strings read as null and MailConfirmed reads false until a setter runs. Setters
- * accept any value, including null or empty text, without checks.
+ * Holds one user's profile as private fields, each with a getter and a setter, so values come
+ * back from the getters exactly as they were stored. Apart from the boolean MailConfirmed,
+ * every field is a String, including those whose side notes show numbers such as 0.0000. For
+ * the numeric and list-like fields the class also offers typed readers (totalFundsValue,
+ * overdueMoneyValue, overdueCountValue, vipMember, hasRole and roleList) that parse the stored
+ * text on each call without changing it. Those readers deliberately avoid the get and is
+ * prefixes so that JavaBeans introspection still sees only the stored fields as properties.
+ * Nothing is set at construction: Strings read as null and MailConfirmed reads false until a
+ * setter runs. Setters accept any value, including null or empty text, without checks.
  */
 package com.dortavia.invest.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 	private String Id;
@@ -15,6 +23,10 @@
 	private String LEVEL; //":"A",
 	private String Province; //":"",
 	private String City;// ":"",
+	/**
+	 * Stored as comma-separated text, such as the side note's Investor, with its trailing comma.
+	 * hasRole and roleList split it so callers need not handle the separators themselves.
+	 */
 	private String Roles;//":"Investor,",
 	/**
 	 * The only primitive field, so an unset value reads false rather than null, and a reader
@@ -24,7 +36,8 @@
 	private String AuditStatus;//":null,
 	/**
 	 * Kept as text, so "0.0000".equals("0") is false; numeric comparison needs parsing first, e.g.
-	 * new BigDecimal("0.0000").compareTo(BigDecimal.ZERO) returns 0.
+	 * new BigDecimal("0.0000").compareTo(BigDecimal.ZERO) returns 0. totalFundsValue does that
+	 * parsing and returns null when there is no usable number.
 	 */
 	private String TotalFunds;//":0.0000,
 	private String Zftj;//:null,
@@ -35,7 +48,7 @@
 	private String  Nl;//:null,
 	/**
 	 * Held as a String, so test it with equals rather than ==, and allow for null when it was
-	 * never set.
+	 * never set. vipMember reads it as a flag: any non-zero number means a member.
 	 */
 	private String  IsVip;//":"0"
 	private String  Sfgc;//:null,
@@ -49,9 +62,14 @@
 	private String  Addfjprov;//:null,
 	/**
 	 * A count stored as text; in the four-decimal form noted beside it, Integer.parseInt("0.0000")
-	 * throws NumberFormatException while new BigDecimal("0.0000") accepts it.
+	 * throws NumberFormatException while new BigDecimal("0.0000") accepts it. overdueCountValue
+	 * parses it that way and returns the whole count.
 	 */
 	private String  OverdueNum;//":0.0000,
+	/**
+	 * An amount stored as text in the same four-decimal form; overdueMoneyValue returns it as a
+	 * BigDecimal, or null when there is no usable number.
+	 */
 	private String  OverdueMoney;//":0.0000,
 	private String  Descs;//:null,
 	private String  CompPosition;//:null,
@@ -101,6 +119,14 @@
 	public String getIsVip(){
 		return IsVip;
 	}
+	/**
+	 * Returns true when IsVip holds a non-zero number, so "1" is a member and "0" is not. A
+	 * null, blank or non-numeric value reads as false.
+	 */
+	public boolean vipMember(){
+		BigDecimal flag = toDecimal(IsVip);
+		return flag != null && flag.signum() != 0;
+	}
 	public String getLEVEL(){
 		return LEVEL;
 	}
@@ -119,15 +145,67 @@
 	public String getOverdueMoney(){
 		return OverdueMoney;
 	}
+	/**
+	 * Returns OverdueMoney as a BigDecimal, keeping the scale of the stored text, so "0.0000"
+	 * gives 0.0000. Returns null when the field is null, blank or not a number, so a caller can
+	 * tell a missing amount from a zero one. Compare results with compareTo, not equals, since
+	 * BigDecimal.equals also compares scale.
+	 */
+	public BigDecimal overdueMoneyValue(){
+		return toDecimal(OverdueMoney);
+	}
 	public String getOverdueNum(){
 		return OverdueNum;
 	}
+	/**
+	 * Returns OverdueNum as a whole count. The four-decimal text "0.0000" gives 0 and "3.0000"
+	 * gives 3; any fraction is dropped. A null, blank or non-numeric value gives 0, since there
+	 * is no count to report.
+	 */
+	public int overdueCountValue(){
+		BigDecimal count = toDecimal(OverdueNum);
+		return count == null ? 0 : count.intValue();
+	}
 	public String getProvince(){
 		return Province;
 	}
 	public String getRoles(){
 		return Roles;
 	}
+	/**
+	 * Returns true when role matches one of the comma-separated entries in Roles exactly,
+	 * after surrounding spaces are trimmed from each. A null or blank role never matches.
+	 */
+	public boolean hasRole(String role){
+		if (role == null || role.trim().length() == 0) {
+			return false;
+		}
+		String wanted = role.trim();
+		for (String entry : roleList()) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the entries of Roles in stored order, trimmed, with empty entries such as the one
+	 * after a trailing comma left out. The list is a fresh unmodifiable copy; it is empty when
+	 * Roles is null or blank.
+	 */
+	public List<String> roleList(){
+		List<String> roles = new ArrayList<String>();
+		if (Roles == null) {
+			return Collections.unmodifiableList(roles);
+		}
+		for (String entry : Roles.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				roles.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
 	public String getSex(){
 		return Sex;
 	}
@@ -140,6 +218,15 @@
 	public String getTotalFunds(){
 		return TotalFunds;
 	}
+	/**
+	 * Returns TotalFunds as a BigDecimal, keeping the scale of the stored text, so "0.0000"
+	 * gives 0.0000. Returns null when the field is null, blank or not a number, so a caller can
+	 * tell a missing amount from a zero one. Compare results with compareTo, not equals, since
+	 * BigDecimal.equals also compares scale.
+	 */
+	public BigDecimal totalFundsValue(){
+		return toDecimal(TotalFunds);
+	}
 	public String getTruename(){
 		return Truename;
 	}
@@ -259,4 +346,23 @@
 	public void setZftj(String zftj){
 		this.Zftj = zftj;
 	}
+	/**
+	 * Parses stored numeric text after trimming surrounding spaces. Returns null for null,
+	 * blank or unparseable text rather than throwing, since these values come from outside
+	 * and are never checked when set.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
